The notification proxy test only covers a Notify sent after the peer has dropped the link, where it expects the closed-connection error. Nothing checks the same call while the link is up. A proxy that reported a closed connection every time, or never sent anything, would still pass. Please cover the live case too: a notify on an open connection must arrive at the server and must not be answered with the closed-connection error. The existing check for the dropped link has to stay as strict as it is. Only the test changes.

The existing test connects a proxy to a loopback listener, shuts the accepted endpoint down and then expects Notify to return ERR_SRPC_CONNECTION_CLOSED. That is a fair check of the error path, but it is the only result of Notify that is asserted. The server's handler is an empty lambda, so even if a request did arrive, the test would have no way of knowing.

The gap shows with concrete values. Suppose Notify(1000L, 1L, 1L, 1L, 0L, new byte[0], 200L) returned ERR_SRPC_CONNECTION_CLOSED unconditionally. Today init still has to give 0, the endpoint is shut down, the final assertion compares the constant with itself, and everything is green. The error code is meant to say something about the state of the link, and nothing here ties it to that state. The missing half is a control case: the same arguments, the same kind of server, but no drop before the call.

With the new test, that faulty proxy fails at assertNotEquals, because the link is still up when the call is made. A second faulty proxy, one that returns some other error without sending anything, gets past that assertion but leaves the latch at 1. The await then gives false after 10 seconds and the test fails with a message saying that the notify did not reach the server. I want both assertions, since each catches a fault the other lets through.

I deliberately do not assert an exact result for the live call. The handler never answers, so Notify probably ends in some kind of timeout, but which code that produces is not something this test has established. Making the handler answer through its callback would allow a success assertion, yet it would mean building a valid response and would pull the response format into a test about connection state. Ruling out the closed-connection code and observing the arrival is enough for the contrast I am after.

To observe the arrival, the server side has to do something when a request comes in. I could copy the whole supplyAsync block into the second test with a different lambda, but that block carries the exception wrapping and the getSrpc arguments, and two copies would drift apart. Instead I move it into a small helper, acceptOne, which takes the listener and a Runnable to run per request. The dropped-link test passes an empty Runnable, so its server still ignores requests, and the explanation of why the accept is asynchronous moves along with the code.

Request handling probably happens on a thread other than the test's, so a plain flag would be a race. A CountDownLatch gives safe publication and a bounded wait, and it copes with Notify returning before the handler has run. The 10-second limit matches the one the present test uses when it waits for the accepted endpoint. The latch records only that a request arrived, not what was in it. I assume that the proxy sends no other request of its own on a fresh connection; that still has to be checked, because such a request would also release the latch.

Cleanup needs some care, because in the live case the endpoint is still open when the assertions run. I fetch it before calling Notify and shut it down in an inner finally, so a failing assertion does not leave the server side running. The listener is closed by the try-with-resources, and the proxy is shut down in the outer finally, as in the existing test. That means the proxy may see the drop just before its own shutdown, which is the same order the dropped-link test already goes through.

The header comment describes a single scenario, so it gains a sentence about the live one. It also says that the handler ignores every request, which stops being accurate once one of the handlers counts arrivals; what holds for both tests is that no request is answered. The init assertion, the shutdown of the endpoint and the final ERR_SRPC_CONNECTION_CLOSED assertion in the existing test keep their present form.

@@ -2,13 +2,16 @@
  * Checks that a NotificationSRPCProxy that connected successfully answers Notify with
  * ERR_SRPC_CONNECTION_CLOSED once the peer has dropped the link. A loopback ServerSocket accepts
  * the proxy's connection on a background task and wraps it in an SRPC endpoint whose request
- * handler ignores every request. After init succeeds, that endpoint is shut down and the listener
+ * handler answers no request. After init succeeds, that endpoint is shut down and the listener
  * is closed. The test then polls SRPCProxy's private newSrpc field and only afterwards sends the
- * notify.
+ * notify. A second test sends the same notify while the link is still up and checks that it
+ * reaches the request handler and is not answered with ERR_SRPC_CONNECTION_CLOSED.
  */
 package de.talrator.v5.shared.proxy.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talrator.v5.shared.net.srpc.SRPCConstantsIntf;
 import de.talrator.v5.shared.networking.srpc.DefaultRequestHandlerFactoryImpl;
@@ -21,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,15 +41,7 @@
             // Port 0 lets the system pick a free port, and binding to loopback keeps the listener
             // off other interfaces.
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                // The accept runs asynchronously because it blocks until proxy.init below
-                // connects.
-                CompletableFuture<SrpcClientIntf> serverSide = CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return SrpcFactory.getSrpc(server.accept(), new DefaultRequestHandlerFactoryImpl((request, callback) -> { }), 2L, null, false);
-                    } catch (Exception ex) {
-                        throw new IllegalStateException(ex);
-                    }
-                });
+                CompletableFuture<SrpcClientIntf> serverSide = acceptOne(server, () -> { });
                 assertEquals(0, proxy.init(new ProxyDefaultRequestHandlerFactoryImpl(), InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), 1000L));
                 // The server drops the connection and stops listening.
                 serverSide.get(10, TimeUnit.SECONDS).shutdown();
@@ -64,4 +60,36 @@
             proxy.shutdown();
         }
     }
+
+    @Test
+    void notifyOnALiveConnectionReachesTheServer() throws Exception {
+        NotificationSRPCProxy proxy = new NotificationSRPCProxy();
+        CountDownLatch received = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<SrpcClientIntf> serverSide = acceptOne(server, received::countDown);
+            assertEquals(0, proxy.init(new ProxyDefaultRequestHandlerFactoryImpl(), InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), 1000L));
+            SrpcClientIntf endpoint = serverSide.get(10, TimeUnit.SECONDS);
+            try {
+                // The server never answers, so only the closed-connection code is ruled out.
+                assertNotEquals(SRPCConstantsIntf.ERR_SRPC_CONNECTION_CLOSED, proxy.Notify(1000L, 1L, 1L, 1L, 0L, new byte[0], 200L));
+                assertTrue(received.await(10, TimeUnit.SECONDS), "the notify did not reach the server");
+            } finally {
+                endpoint.shutdown();
+            }
+        } finally {
+            proxy.shutdown();
+        }
+    }
+
+    // The accept runs asynchronously because it blocks until the proxy's init connects. Each
+    // request runs onRequest and is left unanswered.
+    private static CompletableFuture<SrpcClientIntf> acceptOne(ServerSocket server, Runnable onRequest) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return SrpcFactory.getSrpc(server.accept(), new DefaultRequestHandlerFactoryImpl((request, callback) -> onRequest.run()), 2L, null, false);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
 }
